Every update of the session in the session detail builds a new `ParamsHolder` for the registration parameters, even when the session's `bonaEventId` has not changed. The work is repeated for nothing, and the holder that the registration click reads is swapped for a fresh one. Build a new holder only when the `bonaEventId` changes. The access state must keep reloading exactly when it does today.

`accessDetail` maps every non-null value of `session` to a new `ParamsHolder` and is started eagerly, so this work runs whether or not anyone clicks. The holder is built from three things: the session's `bonaEventId` (or -1 when it is missing), `scope` and `app`. Only the id comes from the session. A session update that touches any other field therefore produces a holder with exactly the same inputs as the one it replaces. The holder receives `scope`, so it probably starts its own load there, and the discarded one may keep running until the scope ends.

The replacement also matters to the click. The comment says `onAccessRegistrationClick` reads `connectionParams` synchronously from the current holder. A fresh holder has probably not filled those params yet, so a click shortly after an unrelated session update can find nothing, although the previous holder was ready. Keeping the holder for as long as the id is unchanged removes both the repeated work and that gap.

The `accessState` pipeline already guards against this: it maps the session to its `bonaEventId` and applies `distinctUntilChanged` before `flatMapLatest`. I could repeat that chain in `accessDetail`, but then the rule for when a session counts as new would be written twice. I prefer one private flow, `bonaEventIds`, that both properties collect. Comparing whole sessions would not help, because the updates in question do differ in some field. I leave `bonaEventIds` nullable and apply the -1 fallback where the id is used. If the fallback moved into the shared flow, a change from null to -1 would no longer restart `accessState`, and its reload conditions should stay as they are.

Take three session values in a row with id 42, where only the name differs. The present lines build three holders for 42; the new lines build one and keep it. For the ids 42, 42, null, 7, the present lines build four holders, while the new lines build three, for 42, -1 and 7. `accessState` sees 42, null and 7 in both versions, so it restarts the same number of times. An id that changes and later changes back still gets a new holder, because only consecutive equal ids are dropped.

One consequence needs checking: if a holder's load fails, an unrelated session update no longer replaces that holder and so no longer retries the load by accident. Whether `ParamsHolder` recovers by itself has to be confirmed there. The constructor is unchanged, so the Koin module that builds this class and `SessionDetailViewModel`, which obtains it by injection, are unaffected. The comments on the holder and on the reload rule have to describe the shared flow. A test should push two sessions with the same id but different names and assert that the same holder instance remains, then push another id and assert that the holder is replaced and the access detail is loaded again.

@@ -68,13 +68,24 @@
     private val analytics = app.createTracker("session_detail_access")
 
     /**
-     * Holds one ParamsHolder per non-null session, built with -1 when the session has no
-     * bonaEventId. It is null until the first session arrives. It is started eagerly so that
-     * onAccessRegistrationClick can read its connectionParams synchronously.
-     */
-    private val accessDetail = session.filterNotNull().map {
-        ParamsHolder(it.bonaEventId ?: -1L, scope, app)
-    }.stateIn(null, SharingStarted.Eagerly)
+     * The bonaEventId of each non-null session, emitted only when it differs from the previous
+     * one. A session update that changes other fields emits nothing here. The id stays nullable,
+     * and each collector replaces a missing one with -1 itself.
+     */
+    private val bonaEventIds: Flow<Long?> = session
+        .filterNotNull()
+        .map { it.bonaEventId }
+        .distinctUntilChanged()
+
+    /**
+     * Holds one ParamsHolder per change of the bonaEventId, built with -1 when the session has
+     * none. Session updates that keep the id keep the holder and its loaded params. It is null
+     * until the first session arrives. It is started eagerly so that onAccessRegistrationClick
+     * can read its connectionParams synchronously.
+     */
+    private val accessDetail = bonaEventIds
+        .map { bonaEventId -> ParamsHolder(bonaEventId ?: -1L, scope, app) }
+        .stateIn(null, SharingStarted.Eagerly)
 
     /**
      * True while doPasRequest's coroutine is running. It is combined into accessState so the
@@ -96,13 +107,13 @@
 
         // Reloads the access detail on every retry signal and marks the state as loading while a PAS request runs
         accessState = (
-            session.filterNotNull().map { it.bonaEventId }.distinctUntilChanged().flatMapLatest { bonaEventId ->
+            bonaEventIds.flatMapLatest { bonaEventId ->
                 AccessDetailMapper.retryTriggers(retryChannel)
                     .flatMapLatest {
                         // The inner flatMapLatest cancels a load that is still running when a new
                         // trigger arrives. The outer one restarts everything when the bonaEventId
-                        // changes. distinctUntilChanged stops reloads for session updates that
-                        // keep the same id.
+                        // changes. bonaEventIds emits nothing for session updates that keep the
+                        // same id, so those cause no reload.
                         flow {
                             // Emits the previous result marked as loading before the suspending
                             // fetch, so the UI keeps its content while it waits.
